Calling `FaceManager.init` a second time with exactly the same arguments redoes all of the expensive setup. It sets up the config again, re-creates the BlurKit state, runs the data layer's `initData` over the asset folder, and re-registers every page listener. Nothing in the library's state has changed, so all of that work is wasted, and it lands on the main thread. The host has more than one place that calls `init`.

Wanted: a repeated init with unchanged arguments should return at once. Any call whose arguments differ, including the debug setting, should still set everything up as it does today.

Today `init` has no memory of having run. Every call does the same steps in the same order. It runs `FaceConfig.getInstance().init(appName, saveSdDirName)` and `BlurKit.init(context.getApplicationContext())`. It maps `appName` through the switch to a `userFrom` value and an asset folder name. It hands everything to `FaceMPManager.getInstance().initData(...)`. Then it passes the five listener fields to the introduce, album, photo, confirm and change managers. The method is marked `@MainThread`, so whatever this costs is paid on the UI thread.

The host calls `init` from two different spots, each with "APP_MAN_CAMERA" and the app version, differing in the root directory they pass. When the same path is taken more than once, or both paths pass the same values, the whole chain runs again. The listeners are final-in-practice instance fields, so re-registering them hands each manager the object it already holds. BlurKit is probably keyed on the application context, which is the same object every time. The data layer probably re-reads its config and materials for the same app name, version and asset folder. None of that repeated work can change the outcome.

So I want `init` to remember the arguments of the last call that ran to the end. If a new call matches them, it returns before touching anything. The comparison covers everything that feeds into the setup. That is the application context, because BlurKit gets `context.getApplicationContext()` and the album manager and data layer get a context. It also covers `appRootDir`, `appName`, `appVersion`, `saveSdDirName` and `isDebug`. The strings are compared by value with `TextUtils.equals`, which treats two nulls as equal and is available on every Android level. I use it rather than `java.util.Objects`, which would need a newer API level. The context is compared by reference after taking the application context. Two different activity contexts of the same app then count as the same, and that matches what BlurKit already receives.

I also considered a simple "initialized once" flag that ignores every later call. That would break hosts that call `init` again on purpose with a different root directory or version, which today takes effect. Comparing the full argument set keeps that working, and only skips the calls that are genuinely repeats.

The debug flag needs care. `switchDebug` changes the data layer's debug state without going through `init`. Suppose I only recorded `isDebug` inside `init`. A host could do `init(..., false)`, then `switchDebug(true)`, then `init(..., false)` again. The third call would look like a repeat and be skipped, leaving the data layer in debug mode, whereas today it re-initialises with false. So `switchDebug` has to update the recorded debug state too. After that sequence the recorded value is true, the new call asks for false, the comparison fails, and the full init runs as it does now.

Failure part way through is the other edge. An unknown `appName` throws from the switch after `FaceConfig` and BlurKit are already set up, and `initData` or a manager could also throw. If the recorded config survived such a failure, a later call with the earlier good arguments would be taken as a repeat. `FaceConfig` would then be left holding the bad name. To avoid this, I clear the "initialized" marker as soon as the call decides to do real work, and I record the new arguments only after the last manager has been given its listener. A call that throws therefore always leaves the marker cleared, and the next call does the full setup.

Take `init(ctx, "/sdcard", "APP_MAN_CAMERA", "1.0", "dir", false)` made twice. Under the present lines, the second call sets up `FaceConfig` again and calls `BlurKit.init` again. It runs `initData` again with `userFrom` 3, "face_material_man" and `isDebug` false, and re-registers all five listeners. Under the new lines, the second call sees the same application context and the same five values and returns straight away. If the second call instead passes "1.1" as the version, the comparison fails, the marker is cleared, and everything runs as today with the new version recorded at the end.

Now take a successful init with "APP_MAN_CAMERA" followed by a call with "APP_X". Today the second call sets up `FaceConfig` and BlurKit and then throws `IllegalArgumentException` from the switch. With the change it does exactly the same, because "APP_X" does not match the recorded name. The difference is that the marker is now cleared, so a third call with "APP_MAN_CAMERA" runs in full and repairs `FaceConfig` instead of being skipped.

The new work on the first call is taking the application context once before the comparison and keeping it in a local, running the comparison, and recording the arguments at the end. It then feeds both the comparison and `BlurKit.init`, so BlurKit gets the same value it gets now. A null context already fails today with a `NullPointerException`. It now fails a few statements earlier, before `FaceConfig` is touched, which is not something any correct caller relies on.

Holding the application context in a field does not leak anything, because it lives as long as the process. I keep the fields plain rather than volatile. `init` is annotated `@MainThread`, and `switchDebug` is a host setting that is probably also driven from the main thread. The fields sit at the top of the class and the comparison beside `switchDebug`, with a short comment on why the debug state is kept in step. The header comment, which describes what `init` does, gains a sentence saying that a repeat with unchanged arguments returns at once, so it stays true.

A test should call `init` twice with identical arguments and check that the data layer's `initData` and `BlurKit.init` run only once. It should check that changing any single argument, including `isDebug`, causes a full second setup. It should pin the `switchDebug(true)` followed by `init(..., false)` case to a full init. It should also check that, after an `init` that threw for an unknown app name, the next valid call runs in full rather than being skipped.

Nothing about the page flow changes. `openChangeFace`, the photo and album hooks, the confirm and change hand-offs and `closeAllActivity` behave exactly as before. The listeners passed to the managers are the same objects, and the exception text for a bad app name is untouched.

@@ -5,13 +5,15 @@
  * move the user through the pages: introduce to photo, photo to confirm or album, album to
  * confirm, and confirm to the change page or back to photo or album. The change listener then
  * closes every page. Photo and album opens first pass through the host's hooks in
- * FaceFunctionIntercept.
+ * FaceFunctionIntercept. A repeated init with the same arguments as the last finished one
+ * returns at once, since everything it would set up is already in place.
  */
 package com.garmevio.changeface_v;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.MainThread;
+import android.text.TextUtils;
 
 import com.garmevio.changeface_mp.frame.listener.Interpolator;
 import com.garmevio.changeface_mp.frame.util.PLog;
@@ -32,6 +34,19 @@
     private static FaceManager instance;
 
     /**
+     * The arguments of the last init that ran to the end. They are recorded only after every
+     * step has succeeded and cleared as soon as a new init starts real work, so a call that
+     * throws part way always leaves the next call to do the full setup.
+     */
+    private boolean initialized;
+    private Context initAppContext;
+    private String initAppRootDir;
+    private String initAppName;
+    private String initAppVersion;
+    private String initSaveSdDirName;
+    private boolean initIsDebug;
+
+    /**
      * When the introduce page finishes, control moves on to the photo page, which a registered
      * photo hook can still block.
      */
@@ -96,8 +111,16 @@
 
     @MainThread
     public void init(Context context, String appRootDir, String appName, String appVersion, String saveSdDirName, boolean isDebug) {
+        Context appContext = context.getApplicationContext();
+        // Setting up BlurKit and the data layer is costly and runs on the main thread. When
+        // nothing differs from the last finished init, the config, the data layer and every page
+        // manager already hold exactly what this call would give them, so the work is skipped.
+        if (isSameInit(appContext, appRootDir, appName, appVersion, saveSdDirName, isDebug)) {
+            return;
+        }
+        initialized = false;
         FaceConfig.getInstance().init(appName, saveSdDirName);
-        BlurKit.init(context.getApplicationContext());
+        BlurKit.init(appContext);
         final int userFrom;
         String assetDirName;
         // Maps the app name to a user source code and an asset folder: APP_BEAUTY_CAMERA gives 1
@@ -127,6 +150,13 @@
         PhotoManager.getInstance().init(photoGetListener);
         ConfirmManager.getInstance().init(picConfirmListener);
         ChangeManager.getInstance().init(changeListener);
+        initAppContext = appContext;
+        initAppRootDir = appRootDir;
+        initAppName = appName;
+        initAppVersion = appVersion;
+        initSaveSdDirName = saveSdDirName;
+        initIsDebug = isDebug;
+        initialized = true;
     }
 
     /**
@@ -134,6 +164,23 @@
      */
     public void switchDebug(boolean isDebug) {
         FaceMPManager.getInstance().switchDebug(isDebug);
+        // Keeps the recorded debug state in step with the data layer, so a later init asking for
+        // the other state is not taken for a repeat and still sets the data layer up again.
+        initIsDebug = isDebug;
+    }
+
+    /**
+     * Whether an init with these arguments would only repeat the last finished one. The
+     * application context is compared by reference, the strings by value.
+     */
+    private boolean isSameInit(Context appContext, String appRootDir, String appName, String appVersion, String saveSdDirName, boolean isDebug) {
+        return initialized
+                && initAppContext == appContext
+                && initIsDebug == isDebug
+                && TextUtils.equals(initAppName, appName)
+                && TextUtils.equals(initAppRootDir, appRootDir)
+                && TextUtils.equals(initAppVersion, appVersion)
+                && TextUtils.equals(initSaveSdDirName, saveSdDirName);
     }
 
 
